The list-opening methods on BlackBerryPIM say almost nothing about failure. Every `@throws PIMException` and `@return` tag is empty, and `openPIMList` documents none of its parameters. Nothing says what happens on a bad list type or mode. In particular, nothing warns that `MEMO_LIST`, defined right here, cannot be opened as a unified list.

Callers and implementers should be able to tell from the API when each failure occurs. Implementers should also have a shared way to reject a bad list type or mode with a message that names the offending value. The result should be consistent, understandable errors across implementations.

BlackBerryPIM is an abstract extension of PIM with one abstract `openPIMList(int, int, long)`, three `openUnifiedPIMList` overloads (one native, two abstract) and two native listener methods. Its only own constant is `MEMO_LIST = 5`. The class has no method bodies besides the protected constructor, so nearly everything about error behaviour has to live in the documented contract or in helpers that subclasses can share.

The weakness is plain in the comments. The first `openUnifiedPIMList` ends with a bare `@throws PIMException` and a bare `@return`, and the other two overloads have the same empty pair. `openPIMList` has a one-line comment with no `@param`, `@return` or `@throws` at all. The unified-list docs say the type must be one of PIM.CONTACT_LIST, PIM.EVENT_LIST or PIM.TODO_LIST, and the mode one of READ_ONLY, READ_WRITE or WRITE_ONLY. They never say what happens otherwise. Meanwhile `MEMO_LIST` sits at the top of the class, inviting a caller to pass it to `openUnifiedPIMList`, and nothing tells them this is not a supported unified type.

I want two things. First, the documented contract should say, for each opening method, which conditions produce an IllegalArgumentException and which produce a PIMException. That follows the split the base PIM API already uses: bad arguments are the caller's fault, while an inability to open the list is an environmental failure. Second, subclasses should share a way to enforce the argument part, so the rejection message is the same whatever implementation is in play and always names the bad value.

I considered putting the checks into the methods themselves. That is not possible here. The one concrete-looking overload is `native`, and the other two and `openPIMList` are abstract, so there is no body to put a check in. Turning the native method into a Java wrapper around a new native would change the native binding, and I will not touch that. Protected static helpers are the option the class structure itself suggests. They cost nothing for callers, and implementations may call them at the top of their own `openUnifiedPIMList` and `openPIMList`.

The helpers are `checkUnifiedListType(int)` and `checkMode(int)`, plus a private `describeListType(int)` that makes the type message more useful. The type check accepts exactly PIM.CONTACT_LIST, PIM.EVENT_LIST and PIM.TODO_LIST, matching the existing `@param pimListType` text. The mode check accepts PIM.READ_ONLY, PIM.WRITE_ONLY and PIM.READ_WRITE. All of these are constants of javax.microedition.pim.PIM, which the class already imports and extends, so no new import is needed.

`describeListType` exists mainly for `MEMO_LIST`. That is the one value a reader of this class is most likely to pass by mistake, so the message should say why it fails, not just that it does.

Worked examples follow. Today, `openUnifiedPIMList(BlackBerryPIM.MEMO_LIST, PIM.READ_ONLY)` goes straight to native code, and its outcome is undocumented. With the helper, an implementation that calls `checkUnifiedListType(5)` throws IllegalArgumentException with the message "Unsupported unified list type 5 (BlackBerryPIM.MEMO_LIST, which cannot be opened as a unified list); expected PIM.CONTACT_LIST, PIM.EVENT_LIST or PIM.TODO_LIST". A value such as 42 gives the same text with "(unknown list type)" in the parentheses. `checkMode(0)` throws "Invalid PIM list mode 0; expected PIM.READ_ONLY, PIM.WRITE_ONLY or PIM.READ_WRITE". Valid values return silently.

Edge cases are few. The helpers are static and stateless, so they have no instance state to worry about. They do not validate `appsForItems` or `moduleIds`. What counts as a valid app or module is something only the implementation knows, so those overloads document that a PIMException is thrown when the list cannot be built from the given sources. `openPIMList` also takes `MEMO_LIST`, which is a legitimate type there. Its documentation therefore lists the memo type among the accepted ones, and I do not point it at `checkUnifiedListType`, only at `checkMode`.

Nothing existing changes behaviour. No signature is touched and no exception is added to any method. The listener methods stay as they are, since failures there are not about list types or modes. The `MEMO_LIST` comment gains a sentence saying it is not valid for unified lists, which is the piece of information whose absence makes the mistake easy.

A test should pin down several things. `checkUnifiedListType` must accept each of the three unified types and reject `MEMO_LIST` with a message that contains both the value 5 and the name MEMO_LIST. It must reject an arbitrary other value with "unknown list type". `checkMode` must accept the three modes, and its rejection message must contain the rejected value. Since the helpers are protected static, a small subclass in the test package, or a test in the same package, can reach them.

@@ -18,7 +18,9 @@
 public abstract class BlackBerryPIM extends PIM {
 
 	/**
-	 * List type constant for memo lists
+	 * List type constant for memo lists. Memo lists can be opened with
+	 * <code>openPIMList</code> but are not a valid type for
+	 * <code>openUnifiedPIMList</code>.
 	 */
 	public static final int MEMO_LIST = 5;
 	
@@ -30,6 +32,21 @@
 	
 	/**
 	 * Opens a PIM list of the given type and mode.
+	 * 
+	 * @param listType
+	 *            One of PIM.CONTACT_LIST, PIM.EVENT_LIST, PIM.TODO_LIST or
+	 *            MEMO_LIST
+	 * @param mode
+	 *            The mode for PIMList. One of READ_ONLY, READ_WRITE or
+	 *            WRITE_ONLY
+	 * @param boxMask
+	 *            the box mask for the list
+	 * @return the opened list
+	 * @throws PIMException
+	 *             if the list cannot be opened
+	 * @throws IllegalArgumentException
+	 *             if <code>listType</code> or <code>mode</code> is not one
+	 *             of the values listed above
 	 */
 	public abstract PIMList openPIMList(int listType, int mode, long boxMask)
 			throws PIMException;
@@ -45,7 +62,11 @@
 	 *            The mode for PIMList. One of READ_ONLY, READ_WRITE or
 	 *            WRITE_ONLY
 	 * @throws PIMException
-	 * @return
+	 *             if the unified list cannot be opened
+	 * @throws IllegalArgumentException
+	 *             if <code>pimListType</code> or <code>mode</code> is not
+	 *             one of the values listed above
+	 * @return the unified list
 	 */
 	public native BlackBerryPIMList openUnifiedPIMList(int pimListType,
 			int mode) throws PIMException;
@@ -61,8 +82,12 @@
 	 * @param appsForItems
 	 *            A list of apps and only items from those apps will be in the
 	 *            list.
-	 * @return
+	 * @return the unified list restricted to the given apps
 	 * @throws PIMException
+	 *             if the list cannot be built from the given apps
+	 * @throws IllegalArgumentException
+	 *             if <code>pimListType</code> or <code>mode</code> is not
+	 *             one of the values listed above
 	 */
 	public abstract BlackBerryPIMList openUnifiedPIMList(int pimListType,
 			int mode, String[] appsForItems) throws PIMException;
@@ -78,8 +103,12 @@
 	 * @param moduleIds
 	 *            A list of module ID's and only items from those modules will  
 	 *            be in the list.
-	 * @return
+	 * @return the unified list restricted to the given modules
 	 * @throws PIMException
+	 *             if the list cannot be built from the given modules
+	 * @throws IllegalArgumentException
+	 *             if <code>pimListType</code> or <code>mode</code> is not
+	 *             one of the values listed above
 	 */
 	public abstract BlackBerryPIMList openUnifiedPIMList(int pimListType,
 			int mode, long[] moduleIds) throws PIMException;
@@ -102,4 +131,48 @@
 	 */
 	public native void removeListChangeListener(ListChangeListener listener);
 
+	/**
+	 * Verifies that the given type can be opened as a unified list.
+	 * Implementations of <code>openUnifiedPIMList</code> may call this so
+	 * that an unsupported type is reported with a message naming the value.
+	 * 
+	 * @param pimListType
+	 *            the list type passed by the caller
+	 * @throws IllegalArgumentException
+	 *             if the type is not PIM.CONTACT_LIST, PIM.EVENT_LIST or
+	 *             PIM.TODO_LIST
+	 */
+	protected static void checkUnifiedListType(int pimListType) {
+		if (pimListType != PIM.CONTACT_LIST && pimListType != PIM.EVENT_LIST
+				&& pimListType != PIM.TODO_LIST) {
+			throw new IllegalArgumentException("Unsupported unified list type "
+					+ pimListType + " (" + describeListType(pimListType)
+					+ "); expected PIM.CONTACT_LIST, PIM.EVENT_LIST or PIM.TODO_LIST");
+		}
+	}
+
+	/**
+	 * Verifies that the given mode is a valid PIM list mode.
+	 * 
+	 * @param mode
+	 *            the mode passed by the caller
+	 * @throws IllegalArgumentException
+	 *             if the mode is not PIM.READ_ONLY, PIM.WRITE_ONLY or
+	 *             PIM.READ_WRITE
+	 */
+	protected static void checkMode(int mode) {
+		if (mode != PIM.READ_ONLY && mode != PIM.WRITE_ONLY
+				&& mode != PIM.READ_WRITE) {
+			throw new IllegalArgumentException("Invalid PIM list mode " + mode
+					+ "; expected PIM.READ_ONLY, PIM.WRITE_ONLY or PIM.READ_WRITE");
+		}
+	}
+
+	private static String describeListType(int pimListType) {
+		if (pimListType == MEMO_LIST) {
+			return "BlackBerryPIM.MEMO_LIST, which cannot be opened as a unified list";
+		}
+		return "unknown list type";
+	}
+
 }
